The four clock-comparison checks (direction, flow, order and skew) can print a message that contradicts what the clock did. Each one reads the clock again for its second comparison, so the "less than" test and the "equal" test look at two different instants. A start and second reading that match can still end in "Ok, time still moving forward", and a forward step can end in "Time stood still!". Each check should take one reading after the start and judge both tests against it, so the message matches the step that was observed.

Each of the four time checks in this class records `startTimeMillis` and then decides between three messages. The first branch compares a fresh call to `System.currentTimeMillis()` against the start. If that test fails, the `else if` makes another fresh call and compares it for equality. The `else` prints the forward message. The javadoc on `checkTimeDirection` states this directly: the start reading is compared "against two further clock reads, one per test".

That arrangement is the bug. The three branches should split the outcomes of a single comparison between two readings: earlier, equal or later. Because the second and third reads can differ, the branches no longer cover the cases of one comparison. Each test answers a question about a different instant, and the message that prints can describe a change that never happened between any one pair of readings.

Take reads of 700, 700 and 701. Today the first test asks whether 700 is less than 700 and gets false. The second test asks whether 701 equals 700 and also gets false. The method prints "Ok, time still moving forward", yet the only reading compared for "earlier" matched the start exactly, so "Time stood still!" is the honest answer for that pair. The wrong branch wins whenever the first test's reading equals the start and the millisecond ticks before the second test, which on a fast machine is the common borderline case.

The opposite mistake also happens. With reads 700, 701 and then 700, because the wall clock is stepped back by one millisecond before the third call, the first test fails and the second test finds 700 equal to 700. The method prints "Time stood still!". Time moved forward by the second read and then backward by the third, and neither of those matches a clock that stood still.

The fix is to read the clock once more after the start, keep that value in a local `nowMillis`, and use it in both the `<` test and the `==` test. With reads 700 and 700 the first test is false, the second is true, and "Time stood still!" prints. With 700 and 701 both tests are false and the forward message prints. With 700 and 699 the first test is true and "Time travelling, woo hoo!" prints, as it does today. The three branches then partition the sign of one difference, which is what the messages claim to report.

I considered computing `nowMillis - startTimeMillis` once and branching on its sign. The result is equivalent, but it departs further from the existing style, and the subtraction adds nothing that two direct comparisons on longs do not already give. I also considered having three of the methods delegate to `checkTimeDirection`. The class header says no method calls another and that each can be invoked alone in any order, so I keep every method self-contained and give each the same local read.

The four methods carry identical bodies, so the same correction applies to each. I fix all four rather than one, because leaving any of them with the double read would leave a check that prints contradictory results. Their names, their package-private visibility, their `void` return and the three message strings all stay exactly as they are. Only the number of clock reads, and what the `==` test compares against, changes.

The javadoc on `checkTimeDirection` becomes false after the fix, so it has to change too. It currently describes "two further clock reads, one per test" and gives 700, 700, 700 as the input that prints the middle message. After the fix there is one further read, shared by both tests, so that example becomes 700, 700. The forward example of 700, 701 already fits. The sentence about needing the wall clock set back between reads stays true, because a later reading smaller than the start still needs the clock moved backwards.

There is one edge case in the number of clock calls. Each method used to call `System.currentTimeMillis()` two or three times, depending on whether the first branch was taken, and now always calls it exactly twice. Nothing else observes that count except a test that stubs the clock. Such a test becomes simpler, because it only has to supply two values rather than guess whether a third will be consumed.

Overflow does not matter here. Comparing two `long` millisecond values with `<` and `==` is exact, and there is no arithmetic on them. A clock that jumps by a large amount in either direction still lands in the right branch, because only the direction of the step is tested.

A test should pin down the boundary cases that the old code got wrong. With a controllable clock returning 700 and then 700, the output must be "Time stood still!". With 700 and 701 it must be the forward message, and with 700 and 699 it must be the time-travel message. It is also worth checking that a clock which would give a third value, such as 701 after 700 and 700, makes no difference: the equal case must still print the middle message. Because the method reads `System.currentTimeMillis()` directly, such a test probably has to capture standard output and drive the readings through whatever clock substitution the project's test setup already offers. Otherwise it can only assert that exactly one of the three messages appears.

Nothing else in the class is touched. The methods that throw a wrapped `RuntimeException`, the `Date` accessors, the "Hello" printers and the empty spin loops have no part in the comparison logic and keep their behaviour. No other file calls these checks by name, so there are no callers to adjust. The public shape of the class stays the same, and the checks simply print the message that matches the single step they observe.

@@ -11,15 +11,16 @@
 public class SampleWorker {
 
     /**
-     * Compares a start reading against two further clock reads, one per test. With reads 700, 700,
-     * 700 the middle message prints. With 700, 701 the forward message prints. The first message
-     * needs the wall clock set back between reads.
+     * Compares a start reading against a single further clock read, shared by both tests. With
+     * reads 700, 700 the middle message prints. With 700, 701 the forward message prints. The first
+     * message needs the wall clock set back between reads.
      */
     void checkTimeDirection() {
         long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -39,9 +40,10 @@
 
     void checkTimeFlow() {
         long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -103,9 +105,10 @@
 
     void checkTimeOrder() {
         long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -147,9 +150,10 @@
 
     void checkTimeSkew() {
         long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
